When the topic search matches nothing, the list just goes blank and gives no hint why, which looks like a broken screen. Tell the user that nothing matches their query, but only once when the results first become empty, not on every further keystroke.

On every text change the search watcher refills `array_sort` with the topics that contain the trimmed, lower-cased query. It then calls `listView.setAdapter(null)` and builds a fresh `TopicsListAdapter`. That adapter is only attached inside the loop over `array_sort`. So when nothing matches, the loop never runs, the list has no adapter and shows no rows. Nothing on screen says the search found nothing. A user who mistypes a topic name sees an empty area and may think the topics failed to load.

The file already uses `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT)` for the "no bookmarks" case, so a toast fits the screen's existing style. It also needs no layout change. An empty view set with `listView.setEmptyView` would need a new view in the layout, and a toast keeps the work inside this class. The catch is that `onTextChanged` fires on every keystroke. A plain toast would stack one message per character typed once the query stops matching. I therefore keep a field, `noMatchToastShown`. It is set when the toast is shown and cleared as soon as some topic matches again. This way the message appears once each time the results go from non-empty to empty.

An empty query can never produce the toast. An empty string is contained in every topic, and `textlength` of 0 passes the length check for every topic, so `array_sort` is full. Clearing the box therefore resets the flag. The toast shows the trimmed query so the user can see what was searched. The comment above `setAdapter(null)` has to mention the new message so it stays accurate. A test should type a query that no topic contains and check that one toast appears. It should then type another character and check that no second toast appears. Finally it should erase back to a matching query, type a non-matching one again, and expect the toast again.

For example, assume no topic contains "xyz". Typing "xyz" today leaves a silent, empty list. With the new lines the list is still empty, and a toast reads `No topics match "xyz"`. Typing on to "xyzq" shows no further toast. Clearing the box restores all topics and re-arms the message.

@@ -54,6 +54,11 @@
      * order as the topics array.
      */
     ArrayList<String> array_sort= new ArrayList<String>();
+    /**
+     * True while the "no topics match" toast has been shown for the current run of empty results,
+     * so it is not repeated on every keystroke; reset once a search matches again.
+     */
+    boolean noMatchToastShown = false;
     TextView tv_topics;
     ImageButton Imbtn_info, Imbtn_share, Imbtn_bookmark, Imbtn_home, Imbtn_quiz;
     /**
@@ -115,8 +120,17 @@
                 arrayfilteredList = array_sort.toArray(arrayfilteredList);
                 // The list is detached and a fresh adapter is built so the old rows disappear. If
                 // nothing matches, the loop below never runs, the list keeps no adapter, and it
-                // shows no rows.
+                // shows no rows, so a toast tells the user. It is shown once when the results
+                // become empty, not again on each further keystroke.
                 listView.setAdapter(null);
+                if (array_sort.isEmpty()) {
+                    if (!noMatchToastShown) {
+                        Toast.makeText(MainActivity.this, "No topics match \"" + edt_search.getText().toString().trim() + "\"", Toast.LENGTH_SHORT).show();
+                        noMatchToastShown = true;
+                    }
+                } else {
+                    noMatchToastShown = false;
+                }
 
                 topicsListAdapter = new TopicsListAdapter(getApplicationContext(),R.layout.row_layout);
 
